The save handler in the first-diagnosis sheet spells out the same name-length condition twice, once for the institution and once for the disease, and repeats the show-toast-and-stop step for all three fields. A change to the 2-50 limit could easily reach only one of the names. State the name rule once and the toast step once, keeping the accepted input, messages and check order as they are.

The save click listener runs three checks in a row, on firstDiagnosisTime, organName and diseaseName. Each one has its own if block that calls ToastUtils.showToast and then returns from the listener. The conditions for organName and diseaseName are the same expression on different variables: isEmpty(), or length below 2, or length above 50. Nothing ties the two copies together, so someone who adjusts the limit for one name can miss the other. The isEmpty() part is also redundant, because an empty string has length 0 and already fails the length < 2 test.

I separate deciding what is wrong from reacting to it. A private function, findInputError, takes the three strings and returns the message for the first failing field, or null when all of them are acceptable. The listener then needs one null check, one toast and one return. The name rule moves into isValidName, which tests whether the length lies in 2..50. That range includes both ends, so it accepts exactly the lengths that the present comparisons let through.

A smaller step would be to extract only the length test and leave the three if blocks in place, but the toast-and-return step would still be written three times. I could also build the two name messages from a shared template, since they differ only in the field name. I prefer to keep them as whole literals, because they stay easy to search for and the template would save very little. Trimming the text is tempting too, but it would change which names are accepted, so spaces keep counting toward the limit and the comment about that moves along with the rule.

Suppose a date is present, organName is "A" and diseaseName is empty. Today organName.length is 1, so length < 2 holds, the toast reads 请填写2-50字的机构名称 and the listener returns before it looks at diseaseName. With the new code isValidName("A") is false because 1 is outside 2..50, so findInputError returns that same text and the disease branch is never evaluated. If organName has 2 characters and diseaseName has 51, the present code passes the first name and shows 请填写2-50字的疾病名称 for the second, and the when expression selects the same message. With a date and two names of 2 characters each, no present check fires; findInputError returns null, and the listener goes on to listener?.invoke and dismiss() as before.

The order of the when branches matters, because it decides which single message appears when several fields are wrong: date first, then institution, then disease. A test should pin that order by saving with all three fields empty and expecting only 请选择首诊时间. It should also cover lengths 1, 2, 50 and 51 for each name, and a name of two spaces, which passes today and must still pass. Both functions are private, so such a test has to go through the save button. The arguments and order of listener?.invoke do not change, so code that sets the listener needs no adjustment.

@@ -68,20 +68,9 @@
             val organName = mEtFirstDiagnosisOrgan.text.toString()
             val diseaseName = mEtFirstDiagnosisDisease.text.toString()
             
-            // An empty label means no date has been confirmed; the checks stop at the first
-            // failure, so each tap shows at most one toast.
-            if (firstDiagnosisTime.isEmpty()) {
-                ToastUtils.showToast("请选择首诊时间")
-                return@setOnClickListener
-            }
-            // Length counts UTF-16 chars and the text is not trimmed: a 2-character name passes,
-            // while 1 or 51 characters fail, and spaces count toward the limit.
-            if (organName.isEmpty() || organName.length < 2 || organName.length > 50) {
-                ToastUtils.showToast("请填写2-50字的机构名称")
-                return@setOnClickListener
-            }
-            if (diseaseName.isEmpty() || diseaseName.length < 2 || diseaseName.length > 50) {
-                ToastUtils.showToast("请填写2-50字的疾病名称")
+            val inputError = findInputError(firstDiagnosisTime, organName, diseaseName)
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return@setOnClickListener
             }
             
@@ -118,6 +107,22 @@
         timePickerPopup?.dividerColor = Color.parseColor("#FFEEEEEF")
     }
 
+    /**
+     * Returns the message for the first field that fails, or null when all three are acceptable,
+     * so each tap on save shows at most one toast. An empty time means no date has been confirmed.
+     */
+    private fun findInputError(time: String, organName: String, diseaseName: String): String? =
+        when {
+            time.isEmpty() -> "请选择首诊时间"
+            !isValidName(organName) -> "请填写2-50字的机构名称"
+            !isValidName(diseaseName) -> "请填写2-50字的疾病名称"
+            else -> null
+        }
+
+    // Length counts UTF-16 chars and the text is not trimmed: a 2-character name passes,
+    // while 1 or 51 characters fail, and spaces count toward the limit.
+    private fun isValidName(name: String): Boolean = name.length in 2..50
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_fist_diagnosis_layout
     }
